Selecting or clearing every student in the notice screen is heavier than it needs to be. Each time, every bound row is fully rebuilt: the name text is concatenated again and a new checkbox listener is created, even though only the checkmark changes. Rows whose state does not change are refreshed too. Ordinary scrolling also creates a new listener for every row it binds. Classrooms can be large, so "select all" and scrolling should only touch what actually changes. Which students end up selected, and what the selection returns, must stay the same.

Two paths in the adapter run often. onBindViewHolder runs for every row that scrolls into view. seleccionarTodos is wired to the "select all" checkbox. On each bind, onBindViewHolder calls items.get(i) four times. It builds the full-name string, detaches the listener, sets the checked state, and then allocates a fresh lambda that captures i as the new listener. So every bind produces a new listener object, only because the position is baked into the closure.

seleccionarTodos sets the flag on every student and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. Every visible holder is rebound through the full path: text rebuilt, listener reallocated, item animations dropped. This happens even for students whose flag already had the requested value, and even though the names never change. Take 30 students where positions 0 to 4 are already selected. Calling seleccionarTodos(true) today rebinds all visible rows from scratch. Only 25 flags actually change, and for those rows only the checkbox needs to move.

The first half of the fix attaches the listener once, in the ViewHolder constructor. ViewHolder is an inner class, so it can reach items directly. It can look up the current row with getAdapterPosition() instead of capturing a bind-time index. I skip the write when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data is pending a refresh. That also makes the listener follow the row's live position rather than a stale captured one.

The original comment explains that the listener had to be detached before setChecked. The danger still exists, because a recycled holder's listener would fire during binding. A plain boolean on the holder, enlazando, set around setChecked, is cheaper than swapping listeners. It also keeps the listener from reacting to the adapter's own updates. I rewrite that comment to describe the new mechanism, since the old wording about detaching the listener would become false.

The second half uses a payload. A private static marker object, PAYLOAD_SELECCION, tells the three-argument onBindViewHolder that only the selection changed. In that case it only syncs the checkbox through a small helper, enlazarSeleccion. Any other bind, including the empty-payload case RecyclerView uses for full updates, falls back to super, which calls the two-argument bind as before. The full bind now reads the item once into a local. The name text it produces is identical.

seleccionarTodos now walks by index and compares each flag with the requested value. It only writes and notifies for students that actually differ. Consecutive changed positions are grouped into one notifyItemRangeChanged call with the payload. I could simply call notifyItemRangeChanged(0, size, payload) after setting everything. That would still rebind unchanged rows, just more cheaply. Grouping into ranges keeps the number of notifications low when the selection is mostly contiguous, and it does nothing at all when nothing changes.

In the example above, with 0 to 4 selected, seleccionarTodos(true) issues a single notifyItemRangeChanged(5, 25, PAYLOAD_SELECCION). Those rows only get setChecked(true). With every student already selected, no notification happens. With 0, 2 and 4 selected out of 6, the result is three ranges of length one, at 1, 3 and 5. The trailing-range check after the loop covers runs that reach the end of the list. The items are indexed as onBindViewHolder already does, so the list is probably an array-backed list and get(j) is cheap.

Behaviour seen from the screen stays the same. The activity calls seleccionarTodos(isChecked) and later getEstudiantesSeleccionados(). After the call every student still carries the requested flag. The getter still returns a new list of flagged students in adapter order, and it remains untouched. Unchanged rows keep showing the right state, because the listener is the only other writer of the flag and it always mirrors the checkbox. A test should check several things: a mixed list yields the expected flags after select-all and clear-all; a repeated call with the same value notifies nothing; toggling a recycled row's checkbox writes to the student at that row's current position and not to the one it showed before.

@@ -30,15 +30,30 @@
     RequestQueue requestQueue;
     MediaPlayer mp;
 
+    // Payload que indica que solo cambió la selección, no los nombres
+    private static final Object PAYLOAD_SELECCION = new Object();
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView textViewNombresCompletos;
         CheckBox checkBox;
         View myView;
+        boolean enlazando;
         public ViewHolder(View v) {
             super(v);
             myView = v;
             textViewNombresCompletos = v.findViewById(R.id.textViewNombresCompletos);
             checkBox = v.findViewById(R.id.checkBoxEstudiante);
+            // A single listener per holder. It resolves the row at click time, so it always writes
+            // to the student currently shown, and it ignores changes made while binding.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (enlazando) {
+                    return;
+                }
+                int posicion = getAdapterPosition();
+                if (posicion != RecyclerView.NO_POSITION) {
+                    items.get(posicion).setSeleccionado(isChecked); // Actualiza el modelo
+                }
+            });
 
         }
     }
@@ -62,26 +77,48 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
-        holder.textViewNombresCompletos.setText(items.get(i).getFirstname() + " " + items.get(i).getLastname() + " " + items.get(i).getNames());
-        // The old listener is detached first because holders are recycled. Without this,
-        // setChecked would fire the previous listener and write this row's state into the student
-        // the holder showed before.
-        holder.checkBox.setOnCheckedChangeListener(null); // Evita problemas con RecyclerView
-        holder.checkBox.setChecked(items.get(i).isSeleccionado());
+        EstudianteComunicado estudiante = items.get(i);
+        holder.textViewNombresCompletos.setText(estudiante.getFirstname() + " " + estudiante.getLastname() + " " + estudiante.getNames());
+        enlazarSeleccion(holder, estudiante);
+    }
 
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The lambda captures the bound position i, and the item at that index receives the
-            // new state.
-            items.get(i).setSeleccionado(isChecked); // Actualiza el modelo
-        });
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECCION)) {
+            // Solo cambió la selección: no se reconstruye el texto del nombre
+            enlazarSeleccion(holder, items.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // Holders are recycled, so the flag keeps setChecked from firing the holder's listener and
+    // writing this row's state back into the model while binding.
+    private void enlazarSeleccion(ViewHolder holder, EstudianteComunicado estudiante) {
+        holder.enlazando = true; // Evita problemas con RecyclerView
+        holder.checkBox.setChecked(estudiante.isSeleccionado());
+        holder.enlazando = false;
     }
 
     // Método para seleccionar/deseleccionar todos los checkbox de estudiantes en el RecyclerView
     public void seleccionarTodos(boolean seleccionado) {
-        for (EstudianteComunicado estudiante : items) {
-            estudiante.setSeleccionado(seleccionado);
+        // Solo se notifican los tramos de filas cuyo estado cambia realmente
+        int inicio = -1;
+        for (int j = 0; j < items.size(); j++) {
+            EstudianteComunicado estudiante = items.get(j);
+            if (estudiante.isSeleccionado() != seleccionado) {
+                estudiante.setSeleccionado(seleccionado);
+                if (inicio == -1) {
+                    inicio = j;
+                }
+            } else if (inicio != -1) {
+                notifyItemRangeChanged(inicio, j - inicio, PAYLOAD_SELECCION);
+                inicio = -1;
+            }
         }
-        notifyDataSetChanged();
+        if (inicio != -1) {
+            notifyItemRangeChanged(inicio, items.size() - inicio, PAYLOAD_SELECCION);
+        }
     }
     /**
      * Returns a new list of the students whose flag is set, in adapter order; it is empty when
